The arrow buttons on the picture chooser stop dead at either end of the icon list. Tapping the left arrow on the first icon or the right arrow on the last one does nothing, so reaching an icon on the other side means tapping all the way back through every page. When only one icon is loaded, both arrows still show even though they can never do anything. Paging with the arrows should wrap around from the first icon to the last and back. The arrows should disappear when there is nothing to page to.

Right now the arrows are two one-line listeners. `iconLeft` calls `setCurrentItem(getCurrentItem() - 1)` on `profilePictureSelectViewPager`, and `iconRight` does the same with `+ 1`. Nothing else is involved. On the first page the left arrow asks for index -1, and on the last page the right arrow asks for an index one past the end. The pager clamps requests like that to its own bounds, so both taps land on the page already showing and the user sees no response. The comment above the listeners says the arrows move "one page back or forward from the current one", and the code does only that.

Since the choice happens by paging through the whole set, I want the arrows to go around in a circle. Back from the first page should reach the last, and forward from the last should reach the first. The page count is already on hand: `icons` is replaced by the loaded list in the observer, the pages are built from that same list in the same order, and the class comment relies on that when the current pager index picks the icon. That makes `icons.size()` the number of pages, and I don't need to ask the adapter for it.

I'll put the stepping into a small private helper that both listeners call with -1 or +1. It adds the step to the current index and wraps the result with `((target % count) + count) % count`, so a negative value also comes out in range. Putting the modulo inline in each lambda would repeat the arithmetic twice, and the wrap needs one more decision that belongs in one place. When the step wraps, the pager should jump without the smooth scroll. An animated move from index 4 to index 0 would sweep past every page in between, which looks like a glitch rather than a wrap. So the helper passes `!wrapped` as the smooth-scroll flag to `setCurrentItem(int, boolean)`. Ordinary single steps keep animating the way they do now.

Take five icons. On page 0, the left arrow today asks for -1 and stays on 0. With the helper, the target is -1, it counts as wrapped, and it maps to (-1 % 5 + 5) % 5 = 4, so the pager jumps to the last icon without animation. On page 4, the right arrow today asks for 5 and stays on 4. With the helper, 5 % 5 = 0 and the pager jumps to the first icon. From page 2 the right arrow still goes to 3 with the normal scroll, just as before.

Before any icons arrive, `icons` is the empty list the field starts with. The helper returns at once when the count is zero. That matches how the Select button already handles an empty list, and it means a modulo by zero can never happen. With exactly one icon, the wrap sends every tap back to index 0, which does no harm but is pointless. So the observer will also set the visibility of both arrows each time a list arrives: visible for more than one icon, hidden otherwise. I'm using `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the picture doesn't shift when they go. Because the observer sets the visibility on every delivery, a later list with more icons brings the arrows back. Until the first list arrives, the arrows keep whatever visibility the layout gives them, and the early return covers any tap in that window.

Everything else stays as it is. The Select button, the gallery button, the purpose handling, and the result extras "icon" and "imagePath" don't change, so both launching screens get the same results back. The only difference a caller's user can notice is inside this screen.

Two comments become wrong and need fixing. One is the comment above the listeners, which should now say the arrows wrap at either end. The other is the class Javadoc, which says icons are "paged with the arrows" and should mention the wrap.

A test should check the index mapping at both ends: from index 0 with step -1 the result is the last index with the animation off, and from the last index with step +1 the result is 0 with the animation off. An inner step should keep the animation on. The arrows should end up invisible for a list of one or zero icons and visible for two or more. Arrow taps before the icons load should leave the pager alone.

@@ -37,8 +37,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Picture chooser: one of the icons (a page each, paged with the arrows, taken with "Select") or a
- * photo from the gallery (the picture button). For the user's own picture (purpose 1) the choice is
+ * Picture chooser: one of the icons (a page each, paged with the arrows, which wrap around at
+ * either end, taken with "Select") or a photo from the gallery (the picture button). For the
+ * user's own picture (purpose 1) the choice is
  * saved here; for a new receiver (purpose 2) it goes back to the caller as the "icon" or
  * "imagePath" extra, and is saved once the receiver exists.
  */
@@ -76,11 +77,17 @@
                 pages.add(page);
             }
             binding.profilePictureSelectViewPager.setAdapter(new IconPagerAdapter(this, pages));
+            // With fewer than two icons there is nowhere to page to, so the arrows are hidden; a
+            // later list with more icons brings them back.
+            int arrowVisibility = list.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            binding.iconLeft.setVisibility(arrowVisibility);
+            binding.iconRight.setVisibility(arrowVisibility);
         });
 
-        // Arrow taps move one page back or forward from the current one.
-        binding.iconLeft.setOnClickListener(v -> binding.profilePictureSelectViewPager.setCurrentItem(binding.profilePictureSelectViewPager.getCurrentItem() - 1));
-        binding.iconRight.setOnClickListener(v -> binding.profilePictureSelectViewPager.setCurrentItem(binding.profilePictureSelectViewPager.getCurrentItem() + 1));
+        // Arrow taps move one page back or forward from the current one, wrapping around from the
+        // first page to the last and from the last to the first.
+        binding.iconLeft.setOnClickListener(v -> movePage(-1));
+        binding.iconRight.setOnClickListener(v -> movePage(1));
         binding.profilePictureUpdate.setOnClickListener(v -> {
             // Guards the index lookup below while no icons have loaded.
             if (icons.isEmpty()) return;
@@ -88,6 +95,21 @@
         });
         binding.imageView36.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+    }
+
+    /**
+     * Moves the pager by step pages from the current one. Stepping back from the first page lands
+     * on the last and stepping forward from the last lands on the first; that jump is made without
+     * the scroll animation, which would otherwise sweep across every page in between. Does nothing
+     * while no icons have loaded.
+     */
+    private void movePage(int step) {
+        int count = icons.size();
+        if (count == 0) return;
+        int target = binding.profilePictureSelectViewPager.getCurrentItem() + step;
+        boolean wrapped = target < 0 || target >= count;
+        target = ((target % count) + count) % count;
+        binding.profilePictureSelectViewPager.setCurrentItem(target, !wrapped);
     }
 
     private void selectIcon(Icon icon) {
